The list header has two tap areas: the leftmost tenth of its width selects all, and the rest is a header tap. Nothing on screen shows where one ends and the other begins, so users learn which action they triggered only after lifting the finger. Screens should be able to opt in to touch feedback that tints the area whose action a release would trigger. The tint should follow the finger and disappear when the touch ends or is cancelled. Headers that do not opt in must look and behave exactly as they do today.

Today onTouchEvent reacts to a single action, ACTION_UP. At that moment it compares event.x with width / 10 and calls either onTapListHeader or onTapAllSelect. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are consumed because the method returns true, but they change nothing, and nothing is redrawn. The boundary between the two actions therefore exists only in that one comparison, and the user gets no hint of it before committing to a tap.

The boundary is easy to miss. On a header 1000 px wide, a release at x = 100 selects everything, while a release at x = 101 is a header tap. Those are quite different actions for one pixel of difference, and a fingertip covers far more than that. Feedback during the press lets the user correct the position before lifting the finger, which is possible already because only the release position counts.

I want the feature to be opt-in, as a Boolean property on the view that defaults to false. Not every header has something to offer on tap: PlInfoHeaderListener, for example, implements both tap callbacks with empty bodies, and a header that lights up and then does nothing would mislead. A property also suits MyPageBaseInquiryView, which creates its header in code. An XML attribute would need a resource declaration as well, and the view does not need one for this.

The platform's own pressed state is the obvious alternative, but it describes the whole view and cannot tell the two areas apart. Splitting the header into two child views would give each its own state, but it would break the single rounded box and the single rect that onDrawExtra receives. Adding a callback to Listener would push the drawing onto every implementer, although the view alone knows where its boundary lies. So I keep a small private state, pressedArea, which is null or one of two TapArea values, and let onDraw render it.

The most important rule is that the tint must never disagree with the action. For that reason the boundary moves into one property, allSelectWidth, and tapAreaAt turns an x coordinate into an area. The press and the release both go through tapAreaAt, and onDraw clips at the same allSelectWidth. The integer division stays: for a width of 1085 px the boundary is 108, so x = 108.4 is a header tap both before and after. If I computed the tint with a floating-point tenth, 108.5, the two would differ for exactly that input.

Consider a touch on the 1000 px header with the option on. ACTION_DOWN at x = 100 has no visible effect under the present code. With the new code it sets pressedArea to ALL_SELECT, and the tint is clipped to the range from 0 to 100. Moving to x = 101 switches the state to LIST_HEADER, and the clip becomes 100 to 1000. A release there calls onTapListHeader, as it does now, and the tint is gone. With the option off, the same sequence never sets pressedArea to anything but null, so it requests no redraw and ends in the same callback.

Dragging beyond the edge of the view needs a decision. The present release branch does not check whether the finger is still inside: a release at a negative x selects all, and one far below the header still triggers an action. I leave that alone, because changing it would alter taps for everyone. The tint therefore stays on while the finger is outside, which is the honest signal, since a release there still fires. ACTION_CANCEL is different: no callback follows it, for example when a scrolling parent takes over the gesture, so it has to clear the state or the header would stay tinted.

On ACTION_UP I clear pressedArea before calling the listener. If a callback throws or changes the header, no stale press is left behind. The pressedArea setter ignores equal values, so a stream of ACTION_MOVE events within one area does not cause a redraw per event. Turning the option off during a press also clears the state. Turning it on during a press takes effect with the next move.

For drawing, the tint belongs between the background and the border, so that the border stays crisp. I draw the same rounded rect again under a clip, which keeps the outer corners round without building a separate path. The colour is borderColor at alpha 64, about a quarter opacity, so it needs no new resource.

The paint is shared with onDrawExtra, so leaking state into it would be a regression. Setting paint.alpha changes the paint's colour, but the existing assignment of borderColor right after the tint replaces the whole colour, alpha included. The stroke style is set after that as before, and restoring the canvas removes the clip before the border is drawn.

A test should pin the callbacks for releases at x = 100 and x = 101 on a 1000 px view, with the option both off and on. It should also render the view to a bitmap and check that pixels change only on the pressed side of the boundary. Finally, after ACTION_UP, after ACTION_CANCEL and after switching the option off mid-press, the rendering should equal that of an untouched header.

@@ -1,7 +1,8 @@
 /*
  * Custom list header view that draws an inset rounded box with a fill and a border, then lets a
  * listener draw extra content inside it. A touch release in the leftmost tenth of the width
- * reports a select-all tap, and a release anywhere else reports a header tap.
+ * reports a select-all tap, and a release anywhere else reports a header tap. On request, the area
+ * that a release would trigger is tinted while the touch lasts.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -19,6 +20,8 @@
 import jp.co.ixriria.ispeedfx.foundation.dpToPxFloat
 
 class ListHeaderView : View {
+    private enum class TapArea { ALL_SELECT, LIST_HEADER }
+
     interface Listener {
         fun onDrawExtra(canvas: Canvas, rect: RectF, paint: Paint)
         fun onTapAllSelect()
@@ -32,9 +35,26 @@
      */
     @JvmName("setListenerValue") fun setListener(listener: Listener?) { this.listener = listener }
 
+    /**
+     * Tints the tap area under the finger until the touch ends. Off by default, because a header
+     * whose taps do nothing should not look tappable.
+     */
+    var isPressHighlightEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pressedArea = null
+        }
+
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val bgColor = ContextCompat.getColor(context, R.color.InquiryHeaderBackgroundColor)
     protected val borderColor = ContextCompat.getColor(context, R.color.InquiryHeaderBorderColor)
+
+    private var pressedArea: TapArea? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -47,15 +67,29 @@
     ) : super(context, attrs, defStyleAttr)
 
 
+    // width / 10 is integer division. With a width of 1000 px, a release at x ≤ 100
+    // selects all, and a release at x = 101 taps the header.
+    private val allSelectWidth: Int
+        get() = width / 10
+
+    private fun tapAreaAt(x: Float): TapArea =
+        if (x > allSelectWidth) TapArea.LIST_HEADER else TapArea.ALL_SELECT
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // width / 10 is integer division. With a width of 1000 px, a release at x ≤ 100
-            // selects all, and a release at x = 101 taps the header.
-            if (event.x > width / 10) {
-                listener?.onTapListHeader()
-            } else {
-                listener?.onTapAllSelect()
+        if (event == null) return true
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (isPressHighlightEnabled) pressedArea = tapAreaAt(event.x)
             }
+            MotionEvent.ACTION_UP -> {
+                pressedArea = null
+                when (tapAreaAt(event.x)) {
+                    TapArea.LIST_HEADER -> listener?.onTapListHeader()
+                    TapArea.ALL_SELECT -> listener?.onTapAllSelect()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedArea = null
         }
         // The view returns true for every event, including ACTION_DOWN, so the gesture keeps
         // arriving here until ACTION_UP.
@@ -87,6 +121,20 @@
 
         canvas.drawRoundRect(rect, radius, radius, paint)
 
+        val area = pressedArea
+        if (area != null) {
+            // The paint is still in FILL style. Clipping the whole box keeps its rounded corners.
+            val boundary = allSelectWidth.toFloat()
+            val left = if (area == TapArea.ALL_SELECT) 0f else boundary
+            val right = if (area == TapArea.ALL_SELECT) boundary else containerWidth.toFloat()
+            paint.color = borderColor
+            paint.alpha = 64
+            canvas.save()
+            canvas.clipRect(left, 0f, right, containerHeight.toFloat())
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            canvas.restore()
+        }
+
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2.dpToPxFloat()
